In the pending-invitation list, every row has a button that nothing binds. It shows whatever the row layout gives it, and tapping it does nothing. The adapter already loads an "allow" label and a rounded button background but never uses them. The only action it reports is a tap on the join icon.

Let the owner of the list register a separate handler for the button. The button should then read as the allow action, and each tap should report the row position. While no handler is registered, the button should be hidden rather than shown as a dead control. Join-icon taps keep working as they do today.

Right now the adapter keeps four views per row in its ViewHolder: the photo, the name, the action button and the join icon. Only three of them are ever bound. getView sets the email text, the photo or the default avatar, and a ClickListener on the join icon. The header comment says this outright: taps on the join icon, not the button, go to the ItemClickListener. actionButton is found, stored and then left alone. Whatever text, background and clickability the row layout gives it reach the screen unchanged, and tapping it reaches no code of ours.

The constructor also prepares things for that button that are never used. It loads allowBackground from R.drawable.up_rounded_button_normal and allowLabel from R.string.robot_autho_allow. Both are declared static but assigned through this in the constructor. So every new adapter overwrites the values held for all adapters, and nothing reads them afterwards. The intent was clearly for the button to be an allow action, and the wiring was never finished. That is the gap I want to close.

The one known caller is the invite list fragment. It builds the adapter from the pending persons and registers an InviteItemClickListener through setItemClickListener. That listener implements ItemClickListener with its single onItemClick(int) method. This rules out the first idea the code suggests, which is adding an onAllowClick method to ItemClickListener. The fragment's implementation would stop compiling. Overloading onItemClick with a second parameter for which view was tapped has the same problem and would change what the fragment receives today. So I add a second, independent public interface with one method taking the row position, plus a setter next to setItemClickListener. The existing listener, its setter and what it receives stay exactly as they are.

What should the button do when nobody has registered the new handler? That is the fragment's situation until it opts in. Showing an allow button that silently does nothing is the current behaviour, and it is the thing worth fixing. Disabling the button would still leave a grey control with no meaning. So the button is hidden with View.GONE while the allow handler is null, and made visible when one is set. That is a visible change for the existing screen, and the task asks for it. The join icon, the name and the photo are unaffected.

Because visibility depends on a field that can change after rows are on screen, the new setter calls notifyDataSetChanged(). Without that, registering the handler after the list is first drawn would leave the visible rows with hidden buttons until they scrolled away and were rebound. setItemClickListener does not need this, because ClickListener reads the outer listener field at click time. The new per-row click class follows that same pattern: it holds the position and reads the outer allow field when clicked. A handler that is cleared later is simply not called, and the rebind hides the button anyway.

For the button's appearance I set the text to allowLabel and the background to the rounded drawable. I do this only in the branch where a row is freshly inflated, next to where the holder is created and stored with setTag. Neither value varies by row, and a recycled convertView comes from this same list, so it already carries them. The comment on that branch, that views are inflated and cached only when nothing is recycled, stays true.

The background is the one place where I do not use the preloaded field. A single Drawable instance set as the background of several buttons shares its state and its callback. Invalidations then go to whichever view took it last, and pressed or bounds state bleeds between rows. So each new row gets its own instance through setBackgroundResource(R.drawable.up_rounded_button_normal). That call has been on View since the first API level, so I do not have to reason about which background setter the minimum SDK allows. This makes the allowBackground field pointless. With it gone, the ResourcesCompat and Drawable imports are no longer needed, and I drop them as part of the same change. allowLabel stays, loaded once in the constructor as before. I make it an instance field so that one adapter's construction no longer rewrites another's label.

Visibility and the click listener for the button are set on every bind, after the join icon's listener. The listener has to be set per bind for the same reason the join icon's is: a recycled row must report its new position. When the handler is null I also clear the button's click listener. A recycled row then holds no stale position object. This costs nothing, and it keeps the button's state fully determined by the current bind.

Here is an example. The fragment has three pending persons and registers only its item listener. Today each row shows the email, an avatar, the join icon and a button with the layout's own text. Tapping the join icon on the second row calls onItemClick(1), and tapping the button does nothing. Under the new code the join icon still calls onItemClick(1). The button on every row is GONE, so there is no dead control. If the owner then registers an allow handler, notifyDataSetChanged rebinds the three rows. Each button appears with the allow label and the rounded background, and tapping the third row's button calls the new method with position 2. The owner maps that back to a person with getItemAt, as the interface comment already suggests for the join icon.

A scrolling case: say the row that showed position 0 is recycled to show position 7. Its button keeps the label and background from inflation. The bind replaces its click listener with one holding 7 and sets visibility from the current handler. A tap then reports 7, never 0. Passing null to the new setter rebinds all rows, and every button goes back to GONE.

The header comment becomes false once the button is live, so I rewrite its last sentence. It should say that join-icon taps go to the ItemClickListener and button taps go to the separate allow handler with the row position. It should also say the button is hidden while no such handler is registered. I also give the new setter a short Javadoc noting that null hides the button and that visible rows are rebound. The new interface gets a comment in the style of the existing one.

A test should pin down four things, probably with a Robolectric-style inflation of the common list item layout. First, with no allow handler, getView returns a row whose button visibility is GONE, and join-icon clicks still reach onItemClick with the right position. Second, after the allow handler is registered, the button is VISIBLE, its text equals the robot_autho_allow string, and performClick on it calls the new method with the bound position while the item listener is not called. Third, a convertView rebound to another position reports the new position. Fourth, registering the handler triggers a data-set-changed notification, which an observer registered on the adapter can count.

Nothing else in the file needs to change. getCount, getItem, getItemAt and getItemId keep their current results. ViewHolder keeps its constructor and fields. The fragment compiles as it is. Whether it should register the new handler to show the button is a separate decision for that screen.

@@ -1,14 +1,14 @@
 /*
  * Backs the pending-invitation list in the same way as the blocked list. Each row shows an email
  * and a photo or default avatar, with the ViewHolder cached in the row's tag. Taps on a row's join
- * icon, not its button, are forwarded to an ItemClickListener with the row position.
+ * icon are forwarded to an ItemClickListener with the row position. The row's button is labelled as
+ * an allow action and its taps go, with the row position, to a separate AllowClickListener; the
+ * button is hidden while no such listener is registered.
  */
 package com.teltario.robot.avatar.authoritymanage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +29,30 @@
     private int layoutResId;
     private ArrayList<PersonInfo> items;
     private ItemClickListener listener;
-    private static Drawable allowBackground;
-    private static String allowLabel;
+    private AllowClickListener allowListener;
+    // Loaded once per adapter; each row gets its own background drawable when it is inflated,
+    // because a single Drawable instance cannot be shared safely between several buttons.
+    private String allowLabel;
 
     public InviteListAdapter(Context context, int layoutResId, ArrayList<PersonInfo> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
-        this.allowBackground = ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.up_rounded_button_normal, null);
         this.allowLabel = context.getResources().getString(R.string.robot_autho_allow);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's allow button. Passing null hides the button again.
+     * Rows already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setAllowClickListener(AllowClickListener allowListener) {
+        this.allowListener = allowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +104,10 @@
                     (TextView) view.findViewById(R.id.username),
                     (Button) view.findViewById(R.id.button),
                     (ImageView) view.findViewById(R.id.img_join));
+            // The label and background are the same for every row, so they are applied only when
+            // the row is first created; recycled rows keep them.
+            holder.actionButton.setText(allowLabel);
+            holder.actionButton.setBackgroundResource(R.drawable.up_rounded_button_normal);
             view.setTag(holder);
         } else {
             holder = (InviteListAdapter.ViewHolder) view.getTag();
@@ -115,6 +128,16 @@
 
         // The listener is replaced on every bind, so a recycled row reports its new position.
         holder.joinIcon.setOnClickListener(new ClickListener(position));
+
+        // The allow button is only offered when someone handles it; visibility and listener are
+        // reset on every bind so a recycled row reflects the current state and position.
+        if (allowListener != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(new AllowButtonClickListener(position));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -144,4 +167,30 @@
         void onItemClick(int position);
 
     }
+
+    class AllowButtonClickListener implements View.OnClickListener {
+
+        private int position;
+
+        public AllowButtonClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (allowListener != null) {
+                allowListener.onAllowClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the position of the row whose allow button was tapped; the owner maps it back to a
+     * person with getItemAt.
+     */
+    public interface AllowClickListener {
+
+        void onAllowClick(int position);
+
+    }
 }
